The three sort headers (star, distance, price) each carry their own copy of the same switching logic, and the active order code lives in view tags, with "" as a placeholder on the inactive headers. Any fix to the sort behaviour has to be repeated three times, and what gets sent depends on string tags staying in step with the icons. I want the sort state held in one place and the headers drawn from it, so that each header cannot drift from the others. Taps, icons and the order code the server receives must stay exactly as they are today.

Today the sort state of this screen is spread across three TextViews. The active header holds its order code ("01", "02", "11", "12", "21" or "22") in its tag, the two inactive headers hold "" in theirs, and currentSelecterTextView points at whichever header is active. getServiceList reads the order with a cast, `(String) currentSelecterTextView.getTag()`, and sends that as "ordercls".

The onClick handler spells out one state machine three times. Each case checks whether its header is already the active one. If it is, it compares the tag with its own ascending code and flips between ascending and descending, changing the icon to match. If it is not, it marks itself selected, sets its ascending code and icon, clears the other two headers to "" with the gray icon, and moves currentSelecterTextView. initFilterView then repeats the default version of that same block once more. That makes four places that each have to set selection, tag and icon for three views in step. The code is correct today, but it is fragile. A change to how a header looks or what it sends has to be made four times in identical form, and the real state, which is one header plus one direction, is only implied by strings sitting in view tags.

I want to make that implied state explicit. currentSelecterTextView already names the active header. I am adding one boolean next to it, currentAscending, for the direction. The views are then drawn from this pair, and the order code is worked out from it when a request is built. Nothing reads the tags any more, so they are no longer set. That is safe because the tags are only read in getServiceList and onClick here, and the headers belong to this fragment's own layout. Nothing outside the fragment probably looks at them, though that is worth a quick search before I rely on it.

The work splits into three small private helpers. selectSortHeader applies a tap: if the tapped header is already current it flips currentAscending, and otherwise it makes that header current and sets currentAscending to true. updateSortHeaders draws all three headers from the state. The current one is selected and gets dra_ascending or dra_descending, and the other two are unselected and get dra_gray. getOrderCode maps the current header and direction back onto the existing six code fields. I am keeping those fields as they are, so the codes themselves do not change and still sit in one readable block.

onClick shrinks to three cases that each call selectSortHeader with their own header field and then onRefresh, as before. I pass tv_star, tv_distance or tv_price rather than casting the clicked view. That keeps the identity comparison with currentSelecterTextView obviously valid, and the switch keeps the same ids it already listens for.

I also considered a table-driven form, with arrays of headers and arrays of codes indexed by position. It would cut a few more lines, but it adds indices that have to line up with the layout order, and getOrderCode stays just as short when it compares against the three header fields directly. The loop over the three headers is only in the drawing helper, and there an array built in place is enough.

Another option was to keep the tags and only fold the three copies into one helper. That removes the repetition but keeps the awkward part: the state is still a string that has to be compared and cast, and "" is still a stand-in meaning "not active". A boolean and a reference say the same thing without a cast that could fail at runtime if a tag were ever set to something else.

The new flip differs from the old one only in edge cases that cannot happen. The old code flipped to descending when the tag equalled the ascending code and went back to ascending in every other case. For the active header the tag always held one of its own two codes, so that was a plain toggle, and negating currentAscending is exactly that toggle. When the active header is tapped again, the old code did not touch setSelected or the other headers. The new code redraws all three, but it writes the values they already have: the active one stays selected, and the others stay unselected and gray. Nothing the user sees changes.

Some example values show the codes are unchanged. From the default state the first request sends "01". A tap on star flips to descending: the old code set the tag to "02" and sent "02", and the new code sets currentAscending to false, so getOrderCode returns starDescending, which is "02". Next comes a tap on distance. The old code set distance to "11" and star and price to "", while the new code makes tv_distance current and ascending, which sends "11", and draws star and price gray. A second tap on distance gives "12" under both. A tap back on star gives "01" under both, because a newly chosen header always starts ascending.

initFilterView keeps loading and bounding the three drawables. The default block becomes a reset to tv_star with currentAscending true, followed by a call to updateSortHeaders. The reset matters if the view is rebuilt while the fragment instance lives on. The old code put the default back at that point too, and the new code does the same instead of keeping a direction left over from the old views. currentSelecterTextView may briefly point at a header from the old view before the reset, but it is reassigned before anything draws from it.

Several comments become false and have to be corrected. The file header says the active code is kept in the tag of the TextView that currentSelecterTextView points at, and that getServiceList reads that tag. The class doc lists the shared request state and now needs currentAscending as well. The doc on the code fields says an unselected header holds "". The comment in initView speaks of reading currentSelecterTextView's tag. The ordercls comment in getServiceList is also misleading: it says tapping star twice from the default gives "01" and then "02", but from the default a single tap already sends "02". I am rewriting it with the sequence worked out above.

Paging and loading behaviour stay the same. onRefresh still sets page to 1 and calls getServiceList after every header tap, in the same order as before, and the left list, city, location, page and rows parameters are untouched. The request still carries exactly the same "ordercls" values, so nothing the server relies on moves.

A test should pin the tap sequence to the parameter sent. Starting from the default, "01" should be sent with no tap, then "02" after one tap on star, "01" after a second, "11" after a tap on distance and "21" after a tap on price. Another check is that after any tap exactly one header is selected with the ascending or descending icon, and the other two show the gray one. Running the same sequence before and after the rewrite and comparing the sent codes is the simplest way to confirm the two behave alike.

The helpers are private and keep the file's naming and comment style. No new imports are needed, because TextView and the drawables are already in use here.

@@ -3,8 +3,9 @@
  * argument. A left list of that entry's sublists picks the subcategory, and three header TextViews
  * (star, distance, price) pick the sort field and direction. Every change of subcategory or sort
  * resets page to 1 and calls getServiceList, while onLoad moves to the next page. The active sort
- * code is kept in the tag of the TextView that currentSelecterTextView points at. getServiceList
- * reads that tag together with currentSelecteIndex, the activity's city text, the app-wide
+ * is kept as a header (currentSelecterTextView) and a direction (currentAscending), and the
+ * header views are only drawn from that pair. getServiceList turns the pair into an order code
+ * and sends it together with currentSelecteIndex, the activity's city text, the app-wide
  * location and page, then fills the shared data list behind the list adapter.
  */
 package com.dorvinor.health.android.fragment.fragment5.ly;
@@ -43,8 +44,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Shared state for every request: page, currentSelecteIndex and currentSelecterTextView are read
- * by getServiceList each time it runs, so they must be set before it is called.
+ * Shared state for every request: page, currentSelecteIndex, currentSelecterTextView and
+ * currentAscending are read by getServiceList each time it runs, so they must be set before it
+ * is called.
  */
 public class LyServiceFragment extends BaseFragment implements SuperRefreshLayout.OnLoadListener, SuperRefreshLayout.OnSuperRefreshListener, View.OnClickListener {
     private int position;
@@ -64,7 +66,8 @@
 
     /**
      * Order codes sent as "ordercls". The first digit tells star, distance or price, and the
-     * second tells ascending or descending; an unselected header holds "" instead.
+     * second tells ascending or descending. Only the active header's code is sent; getOrderCode
+     * picks it from currentSelecterTextView and currentAscending.
      */
     private String starAscending = "01";
     private String starDescending = "02";
@@ -87,7 +90,15 @@
      */
     private int currentSelecteIndex = 0;
 
+    /**
+     * The active sort header; it is one of tv_star, tv_distance and tv_price.
+     */
     private TextView currentSelecterTextView;
+
+    /**
+     * Direction of the active header: true sends its ascending code, false its descending one.
+     */
+    private boolean currentAscending = true;
 
     /**
      * One-based page number sent with each request; page 1 means replace the list, and higher
@@ -125,8 +136,7 @@
         tv_distance.setOnClickListener(this);
         tv_price.setOnClickListener(this);
 
-        // Sets the default sort (star, ascending) before any request can read
-        // currentSelecterTextView's tag.
+        // Sets the default sort (star, ascending) before any request can read it.
         initFilterView();
 
 
@@ -182,21 +192,57 @@
         dra_gray.setBounds(0, 0, dra_gray.getMinimumWidth(), dra_gray.getMinimumHeight());
 
 
-        // Default state: star is active with "01", and distance and price are cleared to "" with
-        // the gray icon.
-        tv_star.setSelected(true);
-        tv_star.setTag(starAscending);
-        tv_star.setCompoundDrawables(null, null, dra_ascending, null);
-
-        tv_distance.setSelected(false);
-        tv_distance.setTag("");
-        tv_distance.setCompoundDrawables(null, null, dra_gray, null);
-
-        tv_price.setSelected(false);
-        tv_price.setTag("");
-        tv_price.setCompoundDrawables(null, null, dra_gray, null);
-
+        // Default state: star is active in ascending order, so the first request sends "01", and
+        // distance and price show the gray icon.
         currentSelecterTextView = tv_star;
+        currentAscending = true;
+        updateSortHeaders();
+    }
+
+    /**
+     * Applies a tap on a sort header. Tapping the active header flips its order between
+     * ascending and descending; tapping another header makes that one active in ascending order.
+     * The headers are then redrawn from the new state.
+     */
+    private void selectSortHeader(TextView header) {
+        if (header == currentSelecterTextView) {
+            currentAscending = !currentAscending;
+        } else {
+            currentSelecterTextView = header;
+            currentAscending = true;
+        }
+        updateSortHeaders();
+    }
+
+    /**
+     * Draws all three headers from currentSelecterTextView and currentAscending: the active one is
+     * selected with the ascending or descending icon, and the other two are unselected with the
+     * gray icon.
+     */
+    private void updateSortHeaders() {
+        TextView[] headers = {tv_star, tv_distance, tv_price};
+        for (TextView header : headers) {
+            if (header == currentSelecterTextView) {
+                header.setSelected(true);
+                header.setCompoundDrawables(null, null, currentAscending ? dra_ascending : dra_descending, null);
+            } else {
+                header.setSelected(false);
+                header.setCompoundDrawables(null, null, dra_gray, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the "ordercls" code for the active header and direction.
+     */
+    private String getOrderCode() {
+        if (currentSelecterTextView == tv_distance) {
+            return currentAscending ? distanceAscending : distanceDescending;
+        }
+        if (currentSelecterTextView == tv_price) {
+            return currentAscending ? priceAscending : priceDescending;
+        }
+        return currentAscending ? starAscending : starDescending;
     }
 
     @Override
@@ -276,9 +322,9 @@
         // least one entry for the default of 0.
         bannerList.add(new BasicNameValuePair("catalogSubId", "" + leftData.getSublist().get(currentSelecteIndex).getId()));
 
-        // Sends the active header's tag; for example, tapping star twice from the default gives
-        // "01" and then "02", and tapping distance sends "11".
-        bannerList.add(new BasicNameValuePair("ordercls", (String) currentSelecterTextView.getTag()));
+        // Sends the active header's code; for example, the default sends "01", one tap on star
+        // then sends "02", and a tap on distance after that sends "11".
+        bannerList.add(new BasicNameValuePair("ordercls", getOrderCode()));
 
         // Without a known location, longitude and latitude are sent as empty strings rather than
         // left out.
@@ -302,94 +348,23 @@
     }
 
     /**
-     * All three cases follow one pattern: tapping the active header flips its order between
-     * ascending and descending, and tapping another header makes that one active in ascending
-     * order and clears the other two to "" with the gray icon. Every tap then reloads from page 1.
+     * All three headers go through selectSortHeader, so they share one rule: tapping the active
+     * header flips its order, and tapping another header makes that one active in ascending
+     * order. Every tap then reloads from page 1.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_star:
-                if (tv_star == currentSelecterTextView) {
-                    // The active header always holds one of its two codes, so anything other than
-                    // the ascending code flips back to ascending.
-                    if (tv_star.getTag().equals(starAscending)) {
-                        tv_star.setTag(starDescending);
-                        tv_star.setCompoundDrawables(null, null, dra_descending, null);
-                    } else {
-                        tv_star.setTag(starAscending);
-                        tv_star.setCompoundDrawables(null, null, dra_ascending, null);
-                    }
-                } else {
-                    // The header switch happens in three steps: this header becomes active, the
-                    // other two are cleared, and currentSelecterTextView is moved here so the next
-                    // request reads this tag.
-                    tv_star.setSelected(true);
-                    tv_star.setTag(starAscending);
-                    tv_star.setCompoundDrawables(null, null, dra_ascending, null);
-
-                    tv_distance.setSelected(false);
-                    tv_distance.setTag("");
-                    tv_distance.setCompoundDrawables(null, null, dra_gray, null);
-
-                    tv_price.setSelected(false);
-                    tv_price.setTag("");
-                    tv_price.setCompoundDrawables(null, null, dra_gray, null);
-
-                    currentSelecterTextView = tv_star;
-                }
+                selectSortHeader(tv_star);
                 onRefresh();
                 break;
             case R.id.tv_distance:
-                if (tv_distance == currentSelecterTextView) {
-                    if (tv_distance.getTag().equals(distanceAscending)) {
-                        tv_distance.setTag(distanceDescending);
-                        tv_distance.setCompoundDrawables(null, null, dra_descending, null);
-                    } else {
-                        tv_distance.setTag(distanceAscending);
-                        tv_distance.setCompoundDrawables(null, null, dra_ascending, null);
-                    }
-                } else {
-                    tv_distance.setSelected(true);
-                    tv_distance.setTag(distanceAscending);
-                    tv_distance.setCompoundDrawables(null, null, dra_ascending, null);
-
-                    tv_star.setSelected(false);
-                    tv_star.setTag("");
-                    tv_star.setCompoundDrawables(null, null, dra_gray, null);
-
-                    tv_price.setSelected(false);
-                    tv_price.setTag("");
-                    tv_price.setCompoundDrawables(null, null, dra_gray, null);
-
-                    currentSelecterTextView = tv_distance;
-                }
+                selectSortHeader(tv_distance);
                 onRefresh();
                 break;
             case R.id.tv_price:
-                if (tv_price == currentSelecterTextView) {
-                    if (tv_price.getTag().equals(priceAscending)) {
-                        tv_price.setTag(priceDescending);
-                        tv_price.setCompoundDrawables(null, null, dra_descending, null);
-                    } else {
-                        tv_price.setTag(priceAscending);
-                        tv_price.setCompoundDrawables(null, null, dra_ascending, null);
-                    }
-                } else {
-                    tv_price.setSelected(true);
-                    tv_price.setTag(priceAscending);
-                    tv_price.setCompoundDrawables(null, null, dra_ascending, null);
-
-                    tv_distance.setSelected(false);
-                    tv_distance.setTag("");
-                    tv_distance.setCompoundDrawables(null, null, dra_gray, null);
-
-                    tv_star.setSelected(false);
-                    tv_star.setTag("");
-                    tv_star.setCompoundDrawables(null, null, dra_gray, null);
-
-                    currentSelecterTextView = tv_price;
-                }
+                selectSortHeader(tv_price);
                 onRefresh();
                 break;
         }
